When a member's record data reaches the page before `renderView` has run, the list of odds and history results stays empty. The items are never built, and nothing fills them in later, so the user sees a page with its lower section missing until new data happens to arrive. The list should show the same entries in the same order whichever of the two happens first. If data arrives more than once before rendering, only the latest set should appear. Pages that render before their data arrives must behave exactly as they do now.

The list is filled in `updateView`, inside a block guarded by `if (nodeAdapter != null)`. The adapter is only created in `renderView`, so `nodeAdapter` is null until that method has run. If the data comes first, the guard skips the whole block. When `renderView` runs afterwards, it creates a `RecordAapectAdapter` and attaches it to the `RecyclerView`, but it has no record that data has already arrived. The new adapter therefore starts empty and stays that way until another data change happens.

This ordering matters because several callers construct the page with its JSON as a constructor argument, so the data exists before any view work is done. Whether the base class actually delivers it before calling `renderView` still has to be checked. The page should not depend on the answer, because the failure is silent: there is no exception, only a blank list.

The guard mixes two questions: whether there are items to build, and whether there is an adapter to receive them. Building the items needs only the bean, so I separate the two. `updateView` always builds the list once it has a layout binding and a bean. It then gives the list to the adapter if there is one, and otherwise stores it in a new private field, `pendingItems`. `renderView` checks that field right after it attaches a new adapter, passes on any waiting items and clears the field.

I considered creating the adapter together with the field, so that it could never be null. That would make the null check in `renderView` pointless, and that check is also what attaches the adapter only once, so attachment would need a different condition. I also considered keeping the bean and calling `updateView` again from `renderView`. That would redraw parts of the page that have nothing to do with the list. Holding only the finished items is the smallest state that solves the problem.

Take one JSON string that arrives before `renderView`. Under the present lines the guard is false, no item is built, and the adapter created later holds 0 items. Under the new lines `updateView` builds five items, the European odds followed by the four history results, and stores them. `renderView` then hands those five to the adapter. If `renderView` runs first, the adapter already exists and receives the five items directly, as it does today.

Now take two data sets, A and then B, that both arrive before `renderView`. Today neither appears. With the change, B's list overwrites A's in `pendingItems`, so only B's five items reach the adapter. This matches the normal case, where `setList` replaces the adapter's previous contents. Clearing the field after the handover means that the page does not hold a second reference to a list that is no longer waiting. A repeated `renderView` call skips the branch that creates the adapter, so it keeps the existing adapter and its items.

One consequence needs care. The item code dereferences `bean.adv_info` and its history results without null checks, and it now also runs when the adapter does not exist yet. Data that lacks `adv_info` would probably fail in that order too, just as it would today when the adapter is already there. I leave that as it is, since the two orders should behave alike. I also still have to check that the layout binding is available when data arrives that early, because this change only covers the missing adapter.

A test should deliver the same JSON in both orders and check that the adapter ends up with the same five items in the same sequence, with the European odds first. A second test should deliver two data sets before rendering and expect only the second. A third should render, deliver data and render again, and expect the list to be unchanged. The comments that say the list is skipped without an adapter become false, so they have to describe the waiting items instead.

@@ -4,8 +4,9 @@
  * the page parameter and passes the result to updateView. updateView fills two recent-form panels
  * through updateNear10View, sizes a three-part bar with setWeight, and builds a coloured
  * prediction line with updateResult and getColor. It also hands a list of odds and history items
- * to a RecyclerView adapter. The adapter is created in renderView and shared through nodeAdapter,
- * so the list is only filled if renderView ran before the data arrived.
+ * to a RecyclerView adapter. The adapter is created in renderView and shared through nodeAdapter.
+ * If the data arrives before renderView has run, the items wait in pendingItems and renderView
+ * hands them to the new adapter.
  */
 package cn.belrotec.score.module.main.model.datail.member.recordaspect
 
@@ -27,9 +28,15 @@
 
 class RecordAapectPage : BasePage {
     /**
-     * Stays null until renderView runs; while it is null, updateView skips the list.
+     * Stays null until renderView runs; while it is null, updateView stores the list in
+     * pendingItems.
      */
     private var nodeAdapter: RecordAapectAdapter? = null
+
+    /**
+     * The latest list built before the adapter existed; null when nothing is waiting.
+     */
+    private var pendingItems: ArrayList<ListItem>? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, param: Any?) : super(context, param)
@@ -240,18 +247,21 @@
                 // history results follow with the flag false and type 1. setTitle changes the bean
                 // objects themselves before they are added, and setList replaces the adapter's
                 // previous contents.
+                val ary = ArrayList<ListItem>()
+                ary.add(ListItem(true, bean.adv_info.europe_odds))
+                bean.adv_info.home_away_his_result.setTitle("基本+交锋")
+                ary.add(ListItem(false, bean.adv_info.home_away_his_result, 1))
+                bean.adv_info.cross_his_result.setTitle("基本+主客")
+                ary.add(ListItem(false, bean.adv_info.cross_his_result, 1))
+                bean.adv_info.handicap_his_result.setTitle("基本+同盘")
+                ary.add(ListItem(false, bean.adv_info.handicap_his_result, 1))
+                bean.adv_info.europe_odds_his_result.setTitle("基本+同赔")
+                ary.add(ListItem(false, bean.adv_info.europe_odds_his_result, 1))
+                // Without an adapter the items wait for renderView; a later list replaces them.
                 if (nodeAdapter != null) {
-                    val ary = ArrayList<ListItem>()
-                    ary.add(ListItem(true, bean.adv_info.europe_odds))
-                    bean.adv_info.home_away_his_result.setTitle("基本+交锋")
-                    ary.add(ListItem(false, bean.adv_info.home_away_his_result, 1))
-                    bean.adv_info.cross_his_result.setTitle("基本+主客")
-                    ary.add(ListItem(false, bean.adv_info.cross_his_result, 1))
-                    bean.adv_info.handicap_his_result.setTitle("基本+同盘")
-                    ary.add(ListItem(false, bean.adv_info.handicap_his_result, 1))
-                    bean.adv_info.europe_odds_his_result.setTitle("基本+同赔")
-                    ary.add(ListItem(false, bean.adv_info.europe_odds_his_result, 1))
                     nodeAdapter!!.setList(ary)
+                } else {
+                    pendingItems = ary
                 }
             }
         }
@@ -281,8 +291,15 @@
         val rv = findViewById<RecyclerView>(R.id.rv_list)
         rv.layoutManager = LinearLayoutManager(context)
         if (nodeAdapter == null) {
-            nodeAdapter = RecordAapectAdapter()
-            rv.adapter = nodeAdapter
+            val adapter = RecordAapectAdapter()
+            nodeAdapter = adapter
+            rv.adapter = adapter
+            // Show the items of data that arrived before the adapter existed.
+            val items = pendingItems
+            if (items != null) {
+                adapter.setList(items)
+                pendingItems = null
+            }
         }
     }
 
